Once the player controls overlay has been brought up with a long press on a page, it stays over the pages until the user taps it. Someone who opens it to skip a track and then just watches the cover or equalizer is left with the controls covering the page indefinitely. The panel should offer an optional auto-hide delay. When it is set, the overlay fades out by itself once that much time passes without the panel being touched, and any touch restarts the countdown. When the delay is not set, the overlay behaves exactly as it does today.

Today the overlay has two ways to change, both routed through `animateOverlay`. `onViewLongClicked` fades it to alpha 1 with a `SlidingPanelShowListener`. `onClick` for `R.id.view_player_sliding_panel_overlay` fades it to 0 with a `SlidingPanelHideListener`. Nothing else ever fades it out. The file header and the class comment both say so: the overlay shows until it is tapped. The only exit is an explicit tap on the overlay background, which is the gap the task describes.

The panel already owns a `Handler`, created in the constructor and kept in the `handler` field. That makes a delayed hide cheap: post a `Runnable` with `postDelayed` and remove it with `removeCallbacks`. Removing a specific runnable only touches that runnable, so whatever else may post through the same handler is unaffected. The seek bar updater probably does.

I also want one hide path, so the tap and the timer behave identically. I will pull the tap case into a private `hideOverlay()`. It clears a new `overlayShown` flag, cancels any pending auto-hide and calls `animateOverlay(0f, new SlidingPanelHideListener(this))`, exactly as `onClick` does now. `onClick` then calls `hideOverlay()`, and so does the runnable.

The flag is needed because the panel has no other record of whether the overlay was last faded in or out. Reading the alpha mid-animation would be unreliable. `onViewLongClicked` sets the flag to true before starting the fade-in and then schedules the auto-hide.

The scheduling helper always removes the pending runnable first. It re-posts only when the overlay is shown and the delay is positive. With the default delay of 0 it therefore only removes a runnable that was never posted. Existing users, including the current test's long click on `pages[5]`, see no difference.

"Without a touch" should mean any touch on the panel, not just on the pages. The controls in the overlay are what the user is busy with, and pressing next should not let the overlay vanish a moment later. I do not want to reach into `PlayerControl` or every page's listeners for this. Overriding `dispatchTouchEvent` on the panel sees every gesture that reaches any child, and it needs only the `MotionEvent` import. On `ACTION_DOWN` it reschedules and then passes the event to `super` unchanged, so no child loses or gains an event.

I considered hooking the reset into `onClick` and `onViewLongClicked` only. That misses drags on the seek bar and the pages, and clicks inside the player control, which do not come through this class's listeners.

The interplay with the existing gestures works out. The long press starts with an `ACTION_DOWN` while `overlayShown` is still false, so nothing is posted. The long click then sets the flag and posts. A tap on the overlay produces a down that reschedules, and then the click hides and removes the runnable. No stray hide is left behind. A second long press while the overlay is shown just restarts the fade-in from the current alpha, since the animator takes a single target value, and it restarts the countdown.

The option itself is a public setter taking milliseconds. Negative values are clamped to 0 with `Math.max(0L, delayMillis)`, which means disabled. The setter calls the scheduling helper straight away, so there are three cases. Setting a delay while the overlay is already shown starts the countdown. Setting 0 cancels one that is running. Setting a delay while the overlay is hidden posts nothing. A getter returns the stored value.

Attachment needs care, as the rest of the file already takes with the updater thread and the player listener. `onDetachedFromWindow` removes the pending runnable, so no fade is posted against a detached view and the handler does not keep the panel referenced for the rest of the delay. `onAttachedToWindow` calls the scheduling helper after starting the updater thread. An overlay that was left shown across a detach then gets a full delay again instead of staying up forever. `overlayShown` survives the detach because nothing but `hideOverlay` clears it.

For an example, set the delay to 3000. A long press at time 0 fades the overlay in and posts the hide for 3000. A touch on the next button at 2000 moves it to 5000, and at 5000 the overlay fades to 0 through the same hide listener a tap would use. Under the present code the same sequence leaves the overlay at alpha 1 until someone taps it. With the delay left at 0, the long press posts nothing and the overlay again stays until tapped, as now. With a delay of -500 the setter stores 0 and behaves the same way.

Two comments become false and have to be mended: the file header's "out on a tap" and the class comment's "until the overlay is tapped". Nothing callers rely on changes. `onClick`, `onViewLongClicked`, `expand` and `collapseIfOpen` keep their signatures and their effects with the default delay, and the existing test should pass as it is. A new test should set a delay and long-click a page, then advance the main looper by less than the delay and check the overlay is still shown. It should then touch the panel and check that advancing by the original remainder does not hide it. Advancing to the full delay after the touch should fade it out. Further checks: setting the delay back to 0 while the overlay is shown must leave it up indefinitely, and a detach must not let the hide run.

@@ -4,7 +4,8 @@
  * runs a SeekBarUpdaterThread; detaching stops both. Panel and pager callbacks choose the active
  * page. Expanding activates the current page, and collapsing or detaching pauses it. Changing
  * pages moves activity only while a page is active. The overlay fades in on a long press and out
- * on a tap, through one shared alpha animator.
+ * on a tap or, with an auto-hide delay set, after that long without a touch, through one shared
+ * alpha animator.
  */
 package com.belberio.equalizerplus.views;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -43,7 +45,8 @@
  * Now-playing panel of a SlidingUpPanelLayout. Collapsed, its header shows the current track and
  * a play/pause button and drags the panel. Expanded, it shows the seek bar and the pages; the
  * shown page runs only while the panel is expanded. A long press on a page shows the player
- * controls over the pages until the overlay is tapped.
+ * controls over the pages until the overlay is tapped or, if an auto-hide delay is set, until
+ * that delay passes without a touch on the panel.
  */
 public class PlayerSlidingPanel extends FrameLayout implements ViewLongClickListener, OnSeekListener,
         View.OnClickListener, SlidingUpPanelLayout.PanelSlideListener, ViewPager.OnPageChangeListener {
@@ -72,6 +75,20 @@
      * A new thread on each attach, since a finished Thread cannot be started again.
      */
     protected SeekBarUpdaterThread updaterThread;
+    /**
+     * How long the overlay stays after the last touch before it fades out; 0 keeps it until tapped.
+     */
+    protected long overlayAutoHideDelay;
+    /**
+     * Whether the overlay was last faded in rather than out.
+     */
+    protected boolean overlayShown;
+    protected final Runnable overlayAutoHider = new Runnable() {
+        @Override
+        public void run() {
+            hideOverlay();
+        }
+    };
 
     public PlayerSlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,12 +139,15 @@
         playerListener.register();
         updaterThread = new SeekBarUpdaterThread(this, seekBar);
         updaterThread.start();
+        // An overlay left shown while detached gets a full delay again.
+        scheduleOverlayAutoHide();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Pairs with the starts in onAttachedToWindow, so nothing keeps updating a detached panel.
         updaterThread.interrupt();
+        handler.removeCallbacks(overlayAutoHider);
         playerListener.unregister();
         // Pauses the running page, as collapsing would.
         hidePage();
@@ -154,6 +174,20 @@
         if (slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
             slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         }
+    }
+
+    /**
+     * Sets how long the overlay stays after the last touch before it fades out by itself. 0, the
+     * default, keeps it until it is tapped; a negative delay counts as 0.
+     */
+    public void setOverlayAutoHideDelay(long delayMillis) {
+        overlayAutoHideDelay = Math.max(0L, delayMillis);
+        // Applies at once to an overlay already shown.
+        scheduleOverlayAutoHide();
+    }
+
+    public long getOverlayAutoHideDelay() {
+        return overlayAutoHideDelay;
     }
 
     public void updateTrackInfo() {
@@ -215,14 +249,26 @@
                 }
                 break;
             case R.id.view_player_sliding_panel_overlay:
-                animateOverlay(0f, new SlidingPanelHideListener(this));
+                hideOverlay();
                 break;
         }
     }
 
     @Override
     public void onViewLongClicked(BasePageView view) {
+        overlayShown = true;
         animateOverlay(1f, new SlidingPanelShowListener(this));
+        // Started after the fade begins, so the delay counts from the long press.
+        scheduleOverlayAutoHide();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch while the overlay shows, on its controls too, restarts the auto-hide delay.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scheduleOverlayAutoHide();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -237,6 +283,25 @@
         animator.start();
     }
 
+    /**
+     * The tap and the auto-hide both end here, so they fade the overlay out the same way.
+     */
+    private void hideOverlay() {
+        overlayShown = false;
+        handler.removeCallbacks(overlayAutoHider);
+        animateOverlay(0f, new SlidingPanelHideListener(this));
+    }
+
+    /**
+     * Drops a pending auto-hide and posts a new one only while the overlay shows and a delay is set.
+     */
+    private void scheduleOverlayAutoHide() {
+        handler.removeCallbacks(overlayAutoHider);
+        if (overlayShown && overlayAutoHideDelay > 0) {
+            handler.postDelayed(overlayAutoHider, overlayAutoHideDelay);
+        }
+    }
+
     private void showPage(int position) {
         // Pausing the previous page first keeps at most one page running.
         hidePage();
